When saving or publishing a cycle letter fails, for example because the connection drops, the letter is reloaded straight away and the reload can replace the text the user has just written. The user then sees an error and has to type the text again. After a failure of this kind, the written text should stay in the editor, and trying again must still detect a change someone else made in the meantime. Successful saves and publishes, and the existing conflict case, should keep showing the letter as reloaded from the server. Messages and requests stay as they are.

At the end of run, fetchLetter is called whatever happened before it, and it receives letterDraft and letterVersion along with letter. The comment above the call says that the reload runs after failures and conflicts too. A function that reloads a letter and is handed the draft state most likely writes the fetched text into it. That is right after a success, but after a dropped connection it replaces the only copy of what the user wrote.

The cause is that the reload knows nothing about the outcome. The when over result sets messages and the saving flag, then the code falls through to one unconditional fetchLetter call. Nothing remembers the draft, and nothing tells the end of the function whether the server took it. So I need two things: a reliable answer to whether the text was accepted, and a reload that can give the draft back.

The first answer is harder to get than it looks, because result is not a faithful record of the server's reply. In both branches, a successful reply whose body fails to decode is turned into an APIResult.Error. If I decided from result, that case would count as a failure, and I would restore a draft that the server has probably already stored. The fact I need is whether raw is an APIResult.Success, and raw exists only inside each branch.

I therefore let the if expression produce raw and do the decoding once, after it. The two decoding blocks differ only in the type they decode to, LetterPublishResult or LetterSaveResult, so a small decodeReply function that checks publish covers both. The try and catch stay around the decoding, so a malformed body still becomes the error built from somethingWentWrong, and the other results still pass through. The two executeRaw calls keep their paths, methods and arguments, so the server sees the same requests.

With raw in scope, keepDraft starts as true for anything other than a success. The conflict branch then sets it to false. A conflict is a 409 with changed_meanwhile or busy, and there I want the present behaviour: the version the user started from is no longer useful, and conflictMessage goes together with seeing the current letter. If I restored the old text with its old version after changed_meanwhile, every further attempt would probably meet the same conflict.

The simplest alternative would be to skip fetchLetter when the request fails. That would protect the draft, but it would drop a reload that the code does on purpose. The reload is useful after a network error, because a lost reply does not prove that the request was lost. It can bring in the text the server now holds, so I keep it in every case and restore the draft afterwards.

Restoring only the draft would be dangerous. The request sends letterVersion.value as expectedUpdatedAt, which is how the server can notice that the letter changed since it was loaded. If the old text came back next to a freshly fetched version, a retry would look as if it were based on the newest letter and could silently overwrite a colleague's work. The version therefore has to go back together with the text it belongs to.

There is one exception. If the fetched letter.value equals the draft, the server already holds exactly this text, and the fetched version is the right one to keep. Putting the old version back would make the next save run into a conflict with the user's own text. For a publish whose reply was lost, keeping the fetched version means that a retry can publish again, which is what the reload most likely allows today as well, so I do not treat it as a new risk.

Take a draft "Hello team" loaded at version "v1", while a colleague has since stored "Hi all" at "v2", and let the PATCH end in a NetworkError. Today errorMessage becomes fallbackError, and then the reload probably leaves "Hi all" and "v2" in the draft and version states, so the user's text is gone. With the new code the same message is set and the same fetch runs, but letterDraft ends as "Hello team" and letterVersion as "v1", while letter shows "Hi all". A retry sends "v1", so the server can still answer with a conflict.

Now take the same draft, but let the server store it at "v2" and the reply get lost. The fetch brings back "Hello team", which equals the draft, so letterVersion stays at "v2" and the next save is accepted as an ordinary one. If a success arrives with an unreadable body instead, raw is still a Success, keepDraft is false, and the reloaded letter stays as fetched. The user still sees the generic error in that case, as now.

I take the copy of draft and version just before the fetch, not before the request. Anything typed while the request was running is then kept as well, although the loading flag probably prevents typing in that period. The fetch stays inside run's sequence, so loading is still cleared only after the reload and after the restored values are in place. The header comment also needs a sentence on this, because a reader would otherwise assume that the reload always has the last word on the draft.

A test should pin down the states after run, not only the messages. I would cover a network error with a different server text, a network error where the server already holds the draft, and an unauthorized reply, which should keep the draft too. For the opposite outcome, I would cover a 409 with changed_meanwhile, a normal success and a success with an undecodable body, all of which should end with the fetched text and version. A 409 with any other code is worth a case as well, because it is not a conflict here and so has to keep the draft.

@@ -3,7 +3,9 @@
  * draft text and its expected version either to the publish endpoint by POST or to the letter
  * endpoint by PATCH. It decodes the reply into a publish or save result and turns the outcome into
  * the shared status, error and saving states. fetchLetter then runs whatever the outcome, and the
- * loading flag is cleared only after that reload.
+ * loading flag is cleared only after that reload. If the request failed for any reason other than
+ * a conflict, the draft and the version it was loaded at are put back after the reload, so the
+ * user's text is not lost.
  */
 package app.management.ui
 
@@ -46,8 +48,8 @@
             // A null version is sent as an explicit JSON null, not left out.
             put("expectedUpdatedAt", letterVersion.value)
         }.toString()
-        val result = if (publish) {
-            val raw = apiClient.executeRaw(
+        val raw = if (publish) {
+            apiClient.executeRaw(
                 path = "/api/annual-planning/cycles/$cycleId/letter/publish",
                 method = "POST",
                 jsonBody = body,
@@ -56,18 +58,8 @@
                 contentType = null,
                 headers = emptyMap(),
             )
-            // A success whose body fails to decode becomes a generic Error; every other result
-            // passes through unchanged.
-            when (raw) {
-                is APIResult.Success -> try {
-                    APIResult.Success(apiClient.json.decodeFromString<LetterPublishResult>(raw.data))
-                } catch (e: Exception) {
-                    APIResult.Error(apiClient.somethingWentWrong())
-                }
-                is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> raw
-            }
         } else {
-            val raw = apiClient.executeRaw(
+            apiClient.executeRaw(
                 path = "/api/annual-planning/cycles/$cycleId/letter",
                 method = "PATCH",
                 jsonBody = body,
@@ -76,14 +68,19 @@
                 contentType = null,
                 headers = emptyMap(),
             )
-            when (raw) {
-                is APIResult.Success -> try {
-                    APIResult.Success(apiClient.json.decodeFromString<LetterSaveResult>(raw.data))
-                } catch (e: Exception) {
-                    APIResult.Error(apiClient.somethingWentWrong())
-                }
-                is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> raw
+        }
+        // This looks at the raw reply: a success means the server took the text, even if the body
+        // then fails to decode.
+        var keepDraft = raw !is APIResult.Success
+        // A success whose body fails to decode becomes a generic Error; every other result
+        // passes through unchanged.
+        val result = when (raw) {
+            is APIResult.Success -> try {
+                APIResult.Success(decodeReply(raw.data))
+            } catch (e: Exception) {
+                APIResult.Error(apiClient.somethingWentWrong())
             }
+            is APIResult.Error, is APIResult.NetworkError, is APIResult.Unauthorized -> raw
         }
         when (result) {
             is APIResult.Success<*> -> {
@@ -106,6 +103,8 @@
                 if (result.code == 409 && (result.errorCode == "changed_meanwhile" || result.errorCode == "busy")) {
                     saving.value = false
                     errorMessage.value = conflictMessage
+                    // After a conflict the user continues from the letter the server holds.
+                    keepDraft = false
                 } else {
                     // A blank server message falls back to the generic error; network and
                     // unauthorized results also get the generic error, below.
@@ -115,7 +114,29 @@
             else -> errorMessage.value = fallbackError
         }
         // The reload runs after failures and conflicts too, before loading is cleared.
-        fetchLetter(apiClient, fallbackError, letter, letterDraft, letterVersion, errorMessage, cycleId)
+        reloadLetter(keepDraft)
         loading.value = false
     }
+
+    private fun decodeReply(data: String): Any =
+        if (publish) {
+            apiClient.json.decodeFromString<LetterPublishResult>(data)
+        } else {
+            apiClient.json.decodeFromString<LetterSaveResult>(data)
+        }
+
+    // Fetches the letter again. With keepDraft, the draft and its version survive the fetch, so a
+    // retry sends the same text and can still be refused if someone else changed the letter.
+    private suspend fun reloadLetter(keepDraft: Boolean) {
+        val draft = letterDraft.value
+        val version = letterVersion.value
+        fetchLetter(apiClient, fallbackError, letter, letterDraft, letterVersion, errorMessage, cycleId)
+        if (!keepDraft) return
+        letterDraft.value = draft
+        // If the server already holds this very text, the fetched version is the right one: the
+        // request may have taken effect although its reply was lost.
+        if (letter.value != draft) {
+            letterVersion.value = version
+        }
+    }
 }
